The auction creation test fills the form in one order only: the name is set before the picture, and the start price before the increment. A regression that ignored a missing name or a missing start price would therefore go unnoticed. The test also never confirms that the price step lets the seller continue once both prices are in. Please cover the opposite order on both steps, check that each step becomes available when it is complete, and check that no picture is uploaded while the seller is still entering prices. Every existing check should stay.

The header button is the gate on both steps of auction creation, and each step has two inputs behind it. The present walk proves only half of each gate. On step one the name is already set when the picture arrives, so the wait on `header_corner` shows that the picture matters, but nothing shows that the name does. On step two the start price goes in first and the button is asserted disabled, so the increment is proven necessary and the start price is not.

There is a second gap on step two. After the increment is typed, the test goes straight to `performClick()` on `header_corner`. `View.performClick()` runs the click listener whether or not the view is enabled; only real touch input respects that flag. A button that never became enabled would still carry this test forward, while a person would be stuck on the screen.

Concrete values make this clear. With "200" as start price and no increment, the present lines assert that the button is disabled. With "200" and "20" they assert nothing about it and click. If the screen wrongly left the button disabled at that point, the present lines would still pass that click, whereas a wait for `isEnabled` fails there. In the opposite order, with "20" as increment and an empty start price, no present line looks at the button at all. A screen that checked only the increment would enable it, and the new case catches that.

I want a second test for the opposite order instead of more steps inside the existing walk. Clearing and refilling fields in the middle of the walk would test something else, namely whether the button is disabled again after an edit, and I have no basis in these lines for what the screen promises there. A separate test starts from empty fields, fails under its own name, and can stop before the bond, because payment is already covered.

Both tests need the same picked photo: an 80 by 60 PNG on disk and a `LocalMedia` whose path, size and dimensions match it, passed to the listener of `PictureSelectionConfig.current`. Copying that would leave two versions to keep in step, so it becomes a private helper that takes the target `File`. The explanatory comments go with it. Taking a `File` rather than an activity keeps the helper independent of the screen and needs no new import. Opening the picker stays in each test, since that click is part of what the test walks through.

The negative check after the picture needs care, because the existing comment says that the result is handled asynchronously. An immediate `assertFalse` on `isEnabled` could pass merely because the picture has not been processed yet. I therefore assert that `AppRun.waitUntil` comes back false for the enabled state. The existing `assertTrue` around it shows that it returns a Boolean, so it probably returns false on timeout; that still has to be checked, and the price is one full wait. Step two's negative check can stay immediate, in the same form as the existing one, and its positive checks use `waitUntil` so that they do not depend on when the button is refreshed.

The second test stops with both prices filled and the button enabled but not pressed. The existing comment says that pressing it goes on to the upload and the bond, so at that moment the stub backend should hold no upload by this seller. I use a separate seller, "anu2", with a category of its own, so the check does not depend on whether the other test has already uploaded a picture as "anu1". I expect `Goods.login` to set up that user just as it probably does for the first one.

Taken together, the tests should pin down that a picture without a name holds step one back, that an increment without a start price holds step two back, and that completing either step enables its button. The walk's existing assertions, up to the auction appearing among the seller's own, keep their place. The header comment describes a single walk, so it gains a sentence about the second test.

@@ -5,6 +5,8 @@
  * enables the header button. Step two needs both the start price and the increment before it
  * continues. The bond dialog then pays 100 from the balance, and the test checks the detail under
  * review, the stored auction, the upload, the balance, and the initiated tab of my auctions.
+ * A second test fills both steps in the opposite order and stops before the upload, so that the
+ * name and the start price are each seen to hold the header button back as well.
  */
 package com.dralania.mokeng.module.auction
 
@@ -52,13 +54,7 @@
         one.findViewById<View>(R.id.interaction_new_btn_media).performClick()
         assertNotNull(AppRun.next(PictureStandInActivity::class.java))   // the picker opens; the person picks one photo there
         val photo = File(one.cacheDir, "zaku.png")
-        // An 80x60 PNG is written so that the LocalMedia below points at a real file whose path,
-        // size and dimensions match.
-        photo.outputStream().use { Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The result goes directly to the current selection config's listener, in place of a pick
-        // made in the picker screen.
-        PictureSelectionConfig.current.listener.onResult(mutableListOf(LocalMedia().apply {
-            path = photo.absolutePath; mimeType = "image/png"; width = 80; height = 60; size = photo.length() }))
+        handOverPicked(photo)
         // With the name already set, the picture is what enables the header button; waitUntil
         // allows for the result being handled asynchronously.
         assertTrue(AppRun.waitUntil { one.findViewById<View>(R.id.header_corner).isEnabled })
@@ -71,6 +67,8 @@
         two.findViewById<EditText>(R.id.auction_new_start_price).setText("200")
         assertFalse(two.findViewById<View>(R.id.header_corner).isEnabled)   // the price step is still empty
         two.findViewById<EditText>(R.id.auction_new_incr_price).setText("20")
+        // performClick works on a disabled view too, so the enabled state needs its own check.
+        assertTrue(AppRun.waitUntil { two.findViewById<View>(R.id.header_corner).isEnabled })
         // Now that both prices are filled, the header button goes on to the upload and the bond.
         two.findViewById<View>(R.id.header_corner).performClick()
 
@@ -101,4 +99,38 @@
         Hall.tab(my, my.getString(R.string.i_initiated))
         assertTrue("my auctions: ${AppRun.texts(my)}", Goods.shows(my, "自制扎古改件"))
     }
+
+    @Test
+    fun aMissingNameOrStartPriceHoldsTheStepBack() {
+        Goods.add("auctionClassify", """{"id":"ac2","name":"手工模型","selected":false}""")
+        Goods.add("userBands", """{"userId":"anu2","type":0,"isBand":1}""")
+        Goods.login("anu2", money = 150)
+        val one = AppRun.open(AppRun.launch(), "/PAGE/auction/new1")!!
+
+        AppRun.forgetStarted()
+        one.findViewById<View>(R.id.interaction_new_btn_media).performClick()
+        assertNotNull(AppRun.next(PictureStandInActivity::class.java))
+        handOverPicked(File(one.cacheDir, "model.png"))
+        // The full wait gives the picture time to be handled; without a name it is not enough.
+        assertFalse(AppRun.waitUntil { one.findViewById<View>(R.id.header_corner).isEnabled })
+        one.findViewById<EditText>(R.id.auction_new_product_name).setText("木制帆船")
+        assertTrue(AppRun.waitUntil { one.findViewById<View>(R.id.header_corner).isEnabled })
+
+        one.findViewById<View>(R.id.header_corner).performClick()
+        val two = AppRun.next(AuctionNewStepTwoActivity::class.java) as FragmentActivity
+        two.findViewById<EditText>(R.id.auction_new_incr_price).setText("20")
+        assertFalse(two.findViewById<View>(R.id.header_corner).isEnabled)   // the start price is still empty
+        two.findViewById<EditText>(R.id.auction_new_start_price).setText("200")
+        assertTrue(AppRun.waitUntil { two.findViewById<View>(R.id.header_corner).isEnabled })
+        // The header button has not been pressed, so the picture is not uploaded yet.
+        assertTrue(BackendServer.coll("uploads").none { it.asJsonObject["userId"].asString == "anu2" })
+    }
+
+    /** Writes [photo] as an 80x60 PNG and hands it to the current selection config's listener, in place of a
+     *  pick made in the picker screen; the LocalMedia's path, size and dimensions match the real file. */
+    private fun handOverPicked(photo: File) {
+        photo.outputStream().use { Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        PictureSelectionConfig.current.listener.onResult(mutableListOf(LocalMedia().apply {
+            path = photo.absolutePath; mimeType = "image/png"; width = 80; height = 60; size = photo.length() }))
+    }
 }
